The home screen tests only check that the settings, help and camera widget buttons are visible. Nobody checks that tapping them does anything. A button that lost its click listener, or that opened the wrong screen, would still pass. The menu test also doesn't notice if a menu item starts an extra, unexpected screen. I want the home buttons covered: settings and help should open the same screens as their menu items, and each camera widget should open exactly one screen. The existing checks must stay exactly as strict as they are.

Today the first test builds the home activity, loops over the six ids HOME_WIDGET_ALL, HOME_WIDGET_GRID, HOME_WIDGET_FAV, HOME_WIDGET_MAP, HOME_HELP and HOME_SETTINGS, and asserts only that each is View.VISIBLE. The second test drives the options menu through clickMenuItem. It polls getNextStartedActivity after each click: first for the SettingsActivity component, then for an ACTION_VIEW intent with data "http://help.example/city/", then for the two choosers. Nothing in the file ever clicks a view on the home screen itself. The home buttons are the primary way into the app, so this is the biggest gap. If HOME_SETTINGS had no listener, or HOME_HELP opened something other than the help page, every assertion here would still pass.

The settings and help buttons duplicate the settings and help menu entries, so the natural expectation is that they start the same intents. I do not want two copies of the settings and help checks. Instead I pull the two checks from the menu test into two private helpers, assertStartsSettings and assertStartsHelp. Each takes the activity, polls the next started intent, asserts it is not null, and then checks what the menu test checks today: the SettingsActivity class name for settings, and ACTION_VIEW with the help URL for help. The menu test calls these helpers in place of its inline assertions. Its strictness is unchanged, and it gains a not-null check that turns a bare NullPointerException into a clear assertion failure.

The new button test builds a home screen and first asserts that nothing was started yet. That already holds in practice: in the menu test, the first poll after the settings click returns SettingsActivity. If home() had started some activity of its own, that earlier intent would have come out of the queue first. Pinning it down explicitly means the first recorded intent provably belongs to the first click. The test then calls performClick on the HOME_SETTINGS view and asserts it returns true. performClick returns true only when a click listener is attached, so an unwired button fails right there rather than later on a null intent. After each click the matching helper runs. At the end the queue must be empty again.

For the four camera widgets I cannot name the activity each one opens without guessing classes from elsewhere in the program, so I do not. What I can pin down is the shape of the behaviour. Each click must be handled (performClick is true). It must record one intent with a non-null component, meaning an explicit in-app screen. A second poll straight after must return null, meaning no widget fires two activities. I considered collecting the component names into a set and asserting four distinct entries. That would fail if, for example, the all and grid widgets share one activity and differ only by extras, and nothing in these lines rules that out. So I leave it.

The map widget probably depends on the cameras map overlay that the first test waits for, because that overlay is what the map screen draws. A click before the overlay is done might show a toast instead of starting an activity. So the widget test should wait for the overlay the same way the first test does. That wait is currently an inline loop. It computes a deadline 5000 ms ahead with System.currentTimeMillis and idles the main looper while Util.isDoneCreatingCamerasMapOvelays is false. I move that loop, with its comment, into a private static helper next to home(). The first test calls the helper and then keeps its assertNotNull on Util.molcameras.getCamerasOverlay() exactly as before. The widget test calls the same helper before building its home screen.

The menu test also gets one sharpening at the end. After the feedback chooser has been unwrapped and checked, a final getNextStartedActivity must return null. The comment already in that test says each poll removes the intent it returns, so after four clicks and four polls, any leftover intent means some menu item started more than one screen. With today's behaviour this passes: each click starts exactly one intent, and the chooser counts as one because startActivity receives the wrapping chooser intent only.

Take the help button as an example. Under the present lines nothing clicks it, so a listener that opened, say, the settings screen instead would go unnoticed. Under the new lines the click records an intent, and assertStartsHelp compares its action with Intent.ACTION_VIEW. If the component is SettingsActivity and the action is null, that assertion fails with the two action values shown. Now take a widget whose handler accidentally started two activities. Today nothing sees it. With the new test, the first poll returns the first intent and passes the component check. The second poll returns the other intent rather than null, and assertNull fails.

Edge cases are few. The alert dialog the first test sees on a fresh home screen is probably showing in the new tests too. Android's View.performClick calls the listener directly regardless of which window has focus, so the dialog does not block the clicks. Each Robolectric test runs with a fresh application and fresh shadow state, so the new tests do not depend on the first test having idled the looper or having cleared the network. The widget test therefore cannot rely on the overlay being built and must wait itself, which is why the shared helper matters.

I keep the id array for the widget test in the same inline form the first test uses. I also leave HOME_HELP and HOME_SETTINGS out of the widget loop, since they have their own sharper test. All the calls I need are already used in the file or are standard Android APIs on View: performClick, getNextStartedActivity, getComponent, getAction and getDataString. No new import is needed, since View, Intent, Looper and the static Assert imports are all present.

The file header describes each test in prose, so it has to say that the menu test now also rejects extra started activities. It also has to name the two new tests: one for the settings and help buttons, one for the four camera widgets. The comment about the overlay wait moves with the loop, so it stays true where it sits.

Nothing outside this file changes. Test names are not referenced elsewhere, and the existing test method names stay the same. Every assertion that exists today is still made, either inline or through a helper with the same expected values.

@@ -3,7 +3,10 @@
  * application start sets up and waits for the cameras map overlay. It then checks which home
  * widgets show and that a dialog but no toast appears. Finally it turns off the network and checks
  * that a second home screen shows the no-internet toast and no dialog. The second test clicks each
- * menu item and checks the intent it starts, unwrapping the share and feedback choosers.
+ * menu item and checks the intent it starts, unwrapping the share and feedback choosers, and that no
+ * further activity is started. The third test clicks the settings and help buttons on the home
+ * screen and checks that they start the same screens as the menu. The fourth clicks each camera
+ * widget and checks that it starts exactly one activity.
  */
 package com.drarebex.ctcontario;
 
@@ -35,6 +38,17 @@
 		return Robolectric.buildActivity(CameraHomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Idles the main looper until the cameras map overlay is built or the time limit passes.
+	 */
+	private static void awaitCamerasOverlay() {
+		// The overlay is built off the main thread and finishes through the main looper, so the
+		// looper is idled repeatedly until it is done or 5000 ms of wall time pass.
+		long end = System.currentTimeMillis() + 5000;
+		while (!Util.isDoneCreatingCamerasMapOvelays() && System.currentTimeMillis() < end)
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsCityHomeWarningOnceAndNoNetworkToast() throws Exception {
 		// Util.theApp is the application Robolectric created from the manifest, so this proves the
@@ -43,11 +57,7 @@
 		assertEquals(4, TrafficCamerasApplication.getCameraManager().getCities().size());
 		assertNotNull(TrafficCamerasApplication.getSettings());
 		assertNotNull(TrafficCamerasApplication.getImageCacheManager());
-		// The overlay is built off the main thread and finishes through the main looper, so the
-		// looper is idled repeatedly until it is done or 5000 ms of wall time pass.
-		long end = System.currentTimeMillis() + 5000;
-		while (!Util.isDoneCreatingCamerasMapOvelays() && System.currentTimeMillis() < end)
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitCamerasOverlay();
 		assertNotNull(Util.molcameras.getCamerasOverlay());
 
 		Activity a = home();
@@ -75,11 +85,9 @@
 		shadowOf(a).clickMenuItem(R.id.MENU_SETTINGS);
 		// getNextStartedActivity removes the intent it returns, so each menu click is matched with
 		// its own intent in order.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartsSettings(a);
 		shadowOf(a).clickMenuItem(R.id.MENU_HELP);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://help.example/city/", i.getDataString());
+		assertStartsHelp(a);
 		shadowOf(a).clickMenuItem(R.id.MENU_SHARE);
 		Intent share = chooserTarget(a);
 		assertEquals(a.getString(R.string.menu_share_text_city), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -89,6 +97,38 @@
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The mail body carries the version name, version code and package of this build.
 		assertEquals("Traffic Cameras: name=1.0 code=1 package=com.drarebex.ctcontario", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Every menu click was matched above, so no further activity was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeButtonsStartSameScreensAsMenu() {
+		Activity a = home();
+		// The home screen starts no activity of its own, so the first intent recorded belongs to
+		// the first click.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// performClick returns true only when a click listener is attached.
+		assertTrue(a.findViewById(R.id.HOME_SETTINGS).performClick());
+		assertStartsSettings(a);
+		assertTrue(a.findViewById(R.id.HOME_HELP).performClick());
+		assertStartsHelp(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachHomeWidgetStartsOneActivity() {
+		// The map widget probably needs the cameras map overlay, so it is built first.
+		awaitCamerasOverlay();
+		Activity a = home();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for (int id : new int[] { R.id.HOME_WIDGET_ALL, R.id.HOME_WIDGET_GRID, R.id.HOME_WIDGET_FAV,
+				R.id.HOME_WIDGET_MAP }) {
+			assertTrue(a.findViewById(id).performClick());
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertNotNull(i);
+			assertNotNull(i.getComponent());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -99,4 +139,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/**
+	 * Checks that the next started intent opens the settings screen.
+	 */
+	private static void assertStartsSettings(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the next started intent views the help page.
+	 */
+	private static void assertStartsHelp(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://help.example/city/", i.getDataString());
+	}
 }
